A text search can be sent with listing options, but there is no way to also ask for a particular range of its results, although listings by scoring id accept a Page. Let callers combine search text, options and a Page in one request, leaving existing searches as they are.

Today getProductsByQuery takes the search text and a ListingQuery, and its query map comes from toOptionMap alone. getFilteredProducts takes a Page, but it puts a scoring id where the search text would go. A caller who has search text, options and a Page together has to give one of them up. Both methods go through the same API method, and that method takes a single map, so the gap lies in how the map is built and not in the endpoint.

I add a three-argument getProductsByQuery that starts from the option map and lays the range map over it. Changing the two-argument method would disturb its callers, and passing search text to getFilteredProducts as if it were a scoring id would still lose the options. I copy the options into a new HashMap because I don't want to write into whatever the mapper returns, which may be shared or unmodifiable. The map is raw, in keeping with the raw Single used here, so it does not commit to a value type for the API's map parameter.

Suppose the text is "lamp", the option map holds sort=price and the range map holds from=20 and to=40. The two-argument call sends "lamp" with sort=price only, and it keeps doing so. The new call sends "lamp" with all three entries. If both maps carry the same key, say from=0 in the options and from=20 in the range, the request carries from=20. I let the Page win because the caller passes it specifically to choose the range.

The new method has no @Override, so code that holds only the supertype cannot reach it until it is declared there too; that can follow separately. Whether the server honours options and range together on a text search still has to be checked, though it probably does, since the endpoint already accepts each kind alone. A test should capture the map given to the API, check that it holds the entries of both, check that the Page wins on a shared key, and confirm that the map returned by toOptionMap is left untouched.

@@ -17,6 +17,7 @@
 import com.obvador.app.platform.data.network.api.product.models.NetworkFilteredResult;
 import com.obvador.app.platform.model.AppConfig;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ProductRepository implements ProductDataSource
@@ -95,6 +96,24 @@
                 .map(result -> filteredResultMapper.toFilteredResult((NetworkFilteredResult) result));
     }
 
+    public io.reactivex.Single getProductsByQuery(final String searchQuery,
+                                  final ListingQuery entity,
+                                  final Page page)
+    {
+        // Copied so that the mapper's own map is not changed. The range goes in last, so the Page
+        // wins if both maps hold the same key.
+        final HashMap parameters = new HashMap(filteredResultMapper.toOptionMap(entity));
+        parameters.putAll(filteredResultMapper.toRangeMap(page));
+
+        return productApi
+                .getFilteredProducts(
+                        apiFilter,
+                        appConfig.getAppId(),
+                        searchQuery,
+                        parameters)
+                .map(result -> filteredResultMapper.toFilteredResult((NetworkFilteredResult) result));
+    }
+
     @Override
     public io.reactivex.Single getProductsByQuery(final String searchQuery, final ListingQuery entity)
     {
